Schema validation always reports success, even when a database is missing tables. A damaged, pre-packaged or badly migrated file is accepted and only fails later on the first query. Validation should reject a database that lacks any table this schema creates, and name the missing table.

Right now onValidateSchema returns a ValidationResult of true with a null message for whatever database it is handed. Room probably asks the delegate for this check after a migration or when a pre-packaged file is opened. Because the answer is always true, a database without, say, `sync_ops` or `tasks_fts` passes as valid. The error then shows up much later as an unrelated "no such table" failure inside a DAO call, and nothing points back to the schema.

The delegate already lists every table it owns, but only as a local array inside dropAllTables. I will lift that array into one private static constant and use it in both places. Dropping and checking then work from the same set of names. A second copy of the names, or a parse of the CREATE statements, would only make it easier for the lists to drift apart. A full column-by-column comparison the way Room's generated TableInfo checks do it would cover more. It is also much larger and would rest on column metadata that FTS4 tables report in their own way. For now I check only that each table exists and say so in a comment.

The check queries sqlite_master with the table name as a bound argument, so no name is ever concatenated into SQL. SQLite lists virtual tables such as `tasks_fts` with type 'table', so the FTS table needs no special case. Its shadow table `tasks_fts_content` does not need to be checked, because SQLite creates it together with the virtual table. The cursor is closed through try-with-resources. That needs a new import of android.database.Cursor. The first missing table in list order ends the loop, and the result message names it. dropAllTables keeps its order and behaviour.

Take a database that has every table except `focus_sessions`. Today the result is (true, null). With the change it is (false, "Missing table: focus_sessions"). A database created by createAllTables still gives (true, null). A test should cover both of these cases. It should also drop `tasks_fts` alone and expect that name in the message.

@@ -1,4 +1,6 @@
 package schema;
+
+import android.database.Cursor;
 
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -30,10 +32,11 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS `focus_sessions` (`id` TEXT NOT NULL, PRIMARY KEY(`id`))");
     }
 
+    private static final String[] TABLES = {"tasks", "subtasks", "tags", "task_tags", "sync_ops", "settings", "tasks_fts", "focus_sessions"};
+
     @Override
     public final void dropAllTables(SupportSQLiteDatabase db) {
-        String[] tables = {"tasks", "subtasks", "tags", "task_tags", "sync_ops", "settings", "tasks_fts", "focus_sessions"};
-        for (String table : tables) {
+        for (String table : TABLES) {
             db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
         }
     }
@@ -51,6 +54,14 @@
 
     @Override
     public final RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+        // Only the presence of each table is checked; column definitions are not compared.
+        for (String table : TABLES) {
+            try (Cursor cursor = db.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new Object[]{table})) {
+                if (!cursor.moveToFirst()) {
+                    return new RoomOpenHelper.ValidationResult(false, "Missing table: " + table);
+                }
+            }
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
 }
